The device id can end up as a known placeholder MAC address instead of a real identifier. The eth0 address is upper-cased before the placeholder check, but the placeholders are compared case-sensitively in lower case, so an upper-case placeholder gets through. The stored id file is also trusted as is: a blank file, stray whitespace or a placeholder address already saved there is returned unchanged forever. Placeholder addresses should be recognised whatever their case. A blank or placeholder value read from the file should be replaced with a fresh id and saved back.

When BPUserInfo holds an empty MAC address, id() does one of two things. If the installation file exists, it reads it with readInstallationFile and uses the whole content as the id. Otherwise it calls getDeviceId, which asks getMacAndroid6 for an address and swaps in a random UUID when the result is null, empty or one of four fixed addresses. Either way the result is then pushed into BPUserInfo.

I see two gaps. The first is in getDeviceId. It compares against the fixed addresses with plain equals, and "00:90:4c:11:22:33" is written in lower case. The eth0 fallback in getMacAndroid6 upper-cases its result before cutting it to 17 characters. Suppose the eth0 file holds "00:90:4c:11:22:33" followed by a newline. Then getMacAndroid6 returns "00:90:4C:11:22:33". That does not equal the lower-case string, so the placeholder becomes the device id and is written to the file. Under the new check the comparison ignores case, and that value gets a random UUID instead.

The second gap is that a stored file is never questioned. The BPUserInfo branch writes whatever BPUserInfo holds when no file exists, with no filtering. A placeholder can therefore reach the file by that route, or by the case problem above. Once it is there, every later process returns it. Stray whitespace in the file is also returned as part of the id. A file holding "abc" and a newline gives "abc\n" today; it should give "abc". A blank file gives a blank id today.

I want one check that says whether an id is usable. It must treat null, empty or whitespace-only values and the four fixed addresses as unusable, comparing the addresses without regard to case. I will keep the addresses in a small private array next to a private static helper. getDeviceId then uses the helper in place of its long inline condition, which also removes the case problem there. In id(), the value read from the file is trimmed and passed through the same helper. If it is unusable, a new value comes from getDeviceId and is written back to the file. I considered only patching the lower-case literal, or adding the upper-case variant to the inline list. That would fix eth0 but leave the stored file unchecked, and it keeps two copies of the same rule. Sharing one helper between the derive path and the read path keeps them consistent.

Now to the read path. A file holding "02:00:00:00:00:00" returns that string today. With the change it is recognised, getDeviceId produces a new id, and that id is written over the file. The existing line after the try then pushes it into BPUserInfo. A normal stored UUID is unaffected, because writeInstallationFile never adds surrounding whitespace, so trimming leaves it as it was. The replacement id comes from getDeviceId rather than straight from a random UUID. That way the file is refilled exactly as if it had been missing, preferring a real MAC address when one is available.

Edge cases. If reading throws, deviceId stays the empty string as before; the comment there stays true. If reading succeeds but writing the replacement fails, the IOException is caught by the existing handler. deviceId already holds the new value, so this process is still consistent, but the next process will find the bad file again and derive another id. That is no worse than today. The BPUserInfo branch is deliberately left alone, because that value comes from the container and id() treats it as authoritative. Callers such as BPPlatformEntry keep calling id() unchanged. generateNewId always writes a random UUID, which the helper accepts, so it needs nothing.

Comments need care. The class header says id() reads the file; it should now say that blank or placeholder content is replaced and written back. The comment in the else branch should say the same. The comment in getDeviceId should refer to the helper and say the addresses match in either case.

A test should cover both halves. A stored file containing an upper-case placeholder such as "00:90:4C:11:22:33" must lead id() to return a UUID and rewrite the file. A file containing a UUID plus a trailing newline must yield the UUID without the newline and leave the file untouched. A whitespace-only file must be replaced. On the derive side, getDeviceId must not return any of the four addresses in either case.

@@ -1,7 +1,8 @@
 /*
  * Produces one device identifier per process and keeps it in a file named UUID under a hidden
  * folder on external storage. id() first takes the address already held by BPUserInfo. Failing
- * that, it reads the file, and failing that, it derives a value from the wlan0 or eth0 MAC address
+ * that, it reads the file (trimmed; blank or placeholder content is replaced with a newly derived
+ * value and written back), and failing that, it derives a value from the wlan0 or eth0 MAC address
  * or falls back to a random UUID. The static deviceId cache, guarded by the synchronized id(),
  * makes later calls return the same value. generateNewId replaces that value with a fresh random
  * UUID in memory, in BPUserInfo and in the file.
@@ -49,11 +50,16 @@
 				}
 			} else {
 				// With an empty BPUserInfo value, an existing file is used before any new value is
-				// derived. The result is pushed back into BPUserInfo. If reading fails, deviceId
-				// stays the empty string.
+				// derived. A stored value is trimmed, and if it is blank or a placeholder address it
+				// is replaced with a newly derived id and the file is rewritten. The result is pushed
+				// back into BPUserInfo. If reading fails, deviceId stays the empty string.
 				try {
 					if (installation.exists()) {
-						deviceId = readInstallationFile(installation);
+						deviceId = readInstallationFile(installation).trim();
+						if (isUnusableId(deviceId)) {
+							deviceId = getDeviceId();
+							writeInstallationFile(installation, deviceId);
+						}
 					} else {
 						String macAddr = getDeviceId();
 						deviceId = macAddr;
@@ -92,14 +98,32 @@
 	}
 	private static String getDeviceId(){
 		String id=getMacAndroid6();
-		// An empty result, or any of these fixed addresses, is replaced with a random UUID, so the
-		// returned id is never null or empty.
-		if(id==null || "".equals(id) || "02:00:00:00:00:00".equals(id)||"00:90:4c:11:22:33".equals(id)
-                || "00:11:22:33:44:55".equals(id) || "11:22:33:44:55:66".equals(id)){
+		// An empty result, or any of the fixed addresses checked by isUnusableId (matched in either
+		// case), is replaced with a random UUID, so the returned id is never null or empty.
+		if(isUnusableId(id)){
 			id=getPsuedoUniqueID();
 		}
 		System.out.println("getNewDeviceId: "+id);
 		return id;
+	}
+
+	/**
+	 * Placeholder addresses that do not identify a device.
+	 */
+	private static final String[] UNUSABLE_MACS = {
+			"02:00:00:00:00:00", "00:90:4c:11:22:33", "00:11:22:33:44:55", "11:22:33:44:55:66"
+	};
+
+	private static boolean isUnusableId(String id) {
+		if (id == null || "".equals(id.trim())) {
+			return true;
+		}
+		for (String mac : UNUSABLE_MACS) {
+			if (mac.equalsIgnoreCase(id.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getMacAndroid6(){
